The sound writer always stores ints and shorts big-endian, because that is the only order its output stream offers. Raw PCM as Android's audio APIs hand it over, and as most audio tools read headerless data, is little-endian. A recording saved today therefore has to be byte-swapped before it can be played or inspected. Callers should be able to choose little-endian output when they create a writer. Existing callers must keep getting exactly the same big-endian files. Byte arrays need no change, since they have no byte order.

Today the class opens one file per instance and pushes values straight through a DataOutputStream. writeIntData calls dos.writeInt and writeShortData calls dos.writeShort. Both of those methods are defined to emit the high byte first, and the Javadoc says so: four big-endian bytes per int, and 0x1234 becomes 0x12 then 0x34. Nothing in the class lets a caller pick another order. A DataOutputStream has no switch for it either, so the order is fixed by the choice of stream.

For a class whose job is writing sound, that default is the awkward one. 16-bit PCM samples from the recording APIs are in the device's native order, which is little-endian in practice. Tools that import headerless raw audio also mostly assume little-endian unless told otherwise. So a file of short samples written here plays as loud noise unless someone swaps every pair of bytes first. The file has no header to record which order it uses, so the reader cannot find out on its own.

I want the order to be something the caller picks once, when the writer is built. It should not be a per-call argument. One file should never mix orders, and having a flag on every write call would invite that. The constructor already fixes everything else about the file, the name and the stream, so it is the natural place. I am adding a second constructor that takes callerName and a boolean littleEndian. The existing one-argument constructor delegates to it with false. That way every current call site keeps compiling and keeps producing big-endian files byte for byte. The flag goes into a new private field, and a small isLittleEndian() getter sits next to canWrite(). Code that receives a writer can then tell what it will produce, for example to label the output or pick a matching reader.

For the swap itself, I could replace the DataOutputStream with a ByteBuffer set to little-endian order and write its array. That would change how every method writes, and it would bring in buffering and flushing questions the class does not have today. The lighter way is to keep dos and reverse the value before handing it over. Integer.reverseBytes and Short.reverseBytes are in the standard library. Writing the reversed value big-endian puts the original value on disk low byte first. The loops and the per-element try/catch stay exactly as they are. Only the single write call inside each loop becomes a branch on littleEndian.

The short case needs one check for signs. dos.writeShort takes an int and writes its low 16 bits, and Short.reverseBytes returns a short that widens with sign extension. Take -2, which is 0xFFFE as a short. Reversed it is 0xFEFF, which is negative as a short and widens to 0xFFFFFEFF. writeShort then emits 0xFE and then 0xFF, and that is exactly the little-endian form of 0xFFFE. The upper bits of the widened int are ignored, so sign extension does no harm. For ints no widening happens at all.

Two concrete examples. With the present lines, writeShortData on a one-element array holding 0x1234 writes 0x12, 0x34. With the new lines, a writer built with littleEndian true writes 0x34, 0x12, and one built with the old constructor still writes 0x12, 0x34. For writeIntData with 0x12345678, the big-endian writer gives 0x12, 0x34, 0x56, 0x78. The little-endian writer gives 0x78, 0x56, 0x34, 0x12.

writeByteData needs no change. A single byte has no order, and dos.write still emits it as before. The one-argument overloads writeIntData(int[]) and writeShortData(short[]) pass through to the two-argument versions, so they pick up the new order without any change of their own. The file name scheme, the canWrite handling and the behaviour when the storage root is not writable all stay in the shared constructor body untouched. The only new line there is the assignment of the flag. Field initialisers run once, in the constructor that does the real work, so the false initialiser and the later assignment do not clash.

Several comments become false or incomplete, so they need updating. The class header says the writer appends arrays with no framing. I am adding that ints and shorts are big-endian by default and can be little-endian on request. The int and short Javadocs currently say big-endian without qualification, so they must now name the exception and give the reversed example. The constructor Javadoc gains a sentence on what littleEndian does, and the old constructor gets a note that it means big-endian. I am leaving the .raw file extension alone. Changing it would alter names that existing files and callers may depend on, and nothing in the name encodes byte order today anyway.

Another edge case is a writer created little-endian on a storage root that is not writable. canWrite stays false and dos stays null, exactly as now. So calling the write methods then still fails in the same way, whether the writer is little-endian or not, and I am not changing that. Calling with targetLen larger than the array still throws the same index exception once the loop passes the end of the array, after the earlier elements have been written, because the array is indexed before reverseBytes is applied.

A test should write known values through both kinds of writer and compare the raw file bytes. For shorts it should check 0x1234 and a negative value such as -2, which should come out as FF FE big-endian and FE FF little-endian. For ints it should check 0x12345678 and a negative value in both orders. It should confirm that byte arrays come out identical either way, and that isLittleEndian reports what the constructor was given. It also needs one regression check that the one-argument constructor still produces the big-endian bytes existing files contain.

@@ -1,7 +1,9 @@
 /*
  * Creates one new file in the external storage root per instance and appends int, short or byte
  * arrays to it through a DataOutputStream, with no header or framing. The write methods use the
- * stream directly, so they need canWrite() to be true.
+ * stream directly, so they need canWrite() to be true. Ints and shorts are written big-endian
+ * by default; a writer can instead be created to write them little-endian, the order raw PCM
+ * samples from the audio APIs and most raw audio tools use.
  */
 package com.maven.etc;
 
@@ -19,13 +21,23 @@
     private FileOutputStream outFileStream = null;
     private DataOutputStream dos = null;
     private boolean canWrite = false;
+    private boolean littleEndian = false;
+
+    /**
+     * Same as AndroidSoundWriter(callerName, false): ints and shorts are written big-endian.
+     */
+    public AndroidSoundWriter(String callerName) {
+        this(callerName, false);
+    }
 
     /**
      * The file name joins the time in milliseconds and callerName, e.g. caller "Mic" at 1000 ms
      * gives Rec_1000Mic.raw. If the root is not writable or opening fails, canWrite stays false
-     * and dos stays null.
+     * and dos stays null. When littleEndian is true, ints and shorts are written low byte first;
+     * byte arrays are written the same either way.
      */
-    public AndroidSoundWriter(String callerName) {
+    public AndroidSoundWriter(String callerName, boolean littleEndian) {
+        this.littleEndian = littleEndian;
         root = Environment.getExternalStorageDirectory();
         if (root.canWrite()) {
             try {
@@ -44,18 +56,28 @@
         return canWrite;
     }
 
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
     public void writeIntData(int[] target) {
         writeIntData(target, target.length);
     }
 
     /**
-     * Each int becomes four big-endian bytes. An IOException on one element is printed and the
-     * loop goes on to the next. targetLen must not exceed target.length.
+     * Each int becomes four bytes, big-endian unless the writer was created little-endian, in
+     * which case e.g. 0x12345678 is written as 0x78, 0x56, 0x34, 0x12. An IOException on one
+     * element is printed and the loop goes on to the next. targetLen must not exceed
+     * target.length.
      */
     public void writeIntData(int[] target, int targetLen) {
         for (int i = 0; i < targetLen; i++) {
             try {
-                dos.writeInt(target[i]);
+                if (littleEndian) {
+                    dos.writeInt(Integer.reverseBytes(target[i]));
+                } else {
+                    dos.writeInt(target[i]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,12 +89,17 @@
     }
 
     /**
-     * Each short becomes two big-endian bytes, e.g. 0x1234 is written as 0x12 then 0x34.
+     * Each short becomes two bytes, big-endian by default, e.g. 0x1234 is written as 0x12 then
+     * 0x34. A little-endian writer writes 0x1234 as 0x34 then 0x12.
      */
     public void writeShortData(short[] target, int targetLen) {
         for (int i = 0; i < targetLen; i++) {
             try {
-                dos.writeShort(target[i]);
+                if (littleEndian) {
+                    dos.writeShort(Short.reverseBytes(target[i]));
+                } else {
+                    dos.writeShort(target[i]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
